Dragging the video seek bar gives no sense of where the video will land: the elapsed-time label keeps showing the old position. While the video plays, the 500 ms progress poll also keeps snapping the thumb back under the user's finger. Dragging should show the target time and stay steady until release.

Right now the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it turns the percentage into milliseconds and calls seekTo. Meanwhile updateVideoProgress runs every 500 ms once playback starts. It always calls mSbVideoPlay.setProgress with the player's real position and rewrites mTvStartTime. During a drag, two things go wrong. The label never reflects the drag. The poll also keeps overwriting the thumb, so it jumps back toward the playing position until the finger lifts.

I want a simple tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateVideoProgress leaves the bar and the label alone but still re-posts itself, so the loop survives the drag and resumes when the finger lifts. onProgressChanged, only when fromUser is true, computes the preview time the same way onStopTrackingTouch computes msec and writes it into mTvStartTime. I considered stopping the loop with handler.removeMessages(1) during the drag and re-sending it on release. That would start a loop if the video had never been played, and it duplicates the play logic in playVideoOrPause. A flag is smaller and does not touch how the loop starts or stops.

Take a 90000 ms video that is playing, with the thumb dragged to 40. Today the label keeps showing the current play position and the thumb snaps back within half a second. With the flag, the label shows millisecondToStr(36000) during the drag, and the thumb stays at 40 until release, when the existing seek to 36000 ms happens. Progress changes made by code, from the poll or from the completion reset to 0, have fromUser false. So they never trigger the preview. The completion listener still resets the bar and label unconditionally, which stays as it is.

A test should pin three things. A user drag updates the label to the previewed time. A poll tick during the drag leaves the progress untouched. After release, polling updates both again. The new field is private, so nothing outside this class is affected.

@@ -169,17 +169,23 @@
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // While the user drags, preview the target time in the elapsed-time label.
+                if (b) {
+                    int previewMsec = (int) (mPresenter.getVideoSumTime() * (i / 100.0));
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(previewMsec));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             // Seeking happens only when the finger lifts, so dragging does not issue a seek for
             // each step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 LogUtils.i(TAG, "停止滑动！");
                 // Progress is treated as a percentage of the total; with a 90000 ms video and
                 // progress 40 this seeks to 36000 ms.
@@ -219,10 +225,18 @@
         int currentPosition = mVideoView.getCurrentPosition();
         // Integer division truncates: position 30000 ms of 120000 ms gives 25.
         int progress = mPresenter.getVideoSumTime() > 0 ? currentPosition * 100 / mPresenter.getVideoSumTime() : 0;
-        mSbVideoPlay.setProgress(progress);
-        mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
+        // While the user drags the seek bar, leave the bar and label to the drag preview.
+        if (!isTrackingTouch) {
+            mSbVideoPlay.setProgress(progress);
+            mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
+        }
         handler.sendEmptyMessageDelayed(1, 500);
     }
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean isTrackingTouch;
 
     /**
      * Created with the no-argument constructor, it runs handleMessage on the thread that built the
